Both delete flows covered here, removing a saved mp3 and removing a selected saved video, are only tested down the confirm path. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the file anyway, or drops the row from the list while the file stays on disk, would pass today. Add cases that open each delete dialog, choose the dismissing button, and check that the dialog closes and that every file and every list entry is still there. Each new case should reuse the existing setup rather than copy it.

The test class drives each older screen against real files in Robolectric's external storage. The two tests that delete things, one for AudioPlay and one for MyVideoActivity, call the helper confirm(). That helper takes the latest dialog from ShadowAlertDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the looper. So the class only ever answers a delete dialog with yes. The other answer, the one a user gives after tapping delete by mistake, has no coverage.

That gap matters because the dangerous regressions sit on the cancel path. A screen might delete the file in the delete button's click handler and use the dialog only as decoration. It might drop the adapter entry before asking. It might treat any dismissal as consent. Each of these would still pass both existing tests, because those tests confirm and then expect one file fewer.

The smallest way to cover both answers is to generalise the helper. I am adding answer(int button), which does what confirm() does today for any button constant. confirm() stays as a one-line call with DialogInterface.BUTTON_POSITIVE, so the two existing call sites keep their behaviour unchanged. A new cancel() passes DialogInterface.BUTTON_NEGATIVE. The new tests could instead call dismiss() on the dialog or press back. I am choosing the negative button because it is the control the user actually taps. On a plain AlertDialog, clicking it also dismisses the dialog, so the test can check isShowing() afterwards.

The new cases need the same fixtures as the existing ones. The audio test builds its mp3s with an inline loop of ffmpeg sine runs into SlowMotion_Music. The saved-video test installs the media store stub, makes one clip in the temporary folder and copies it under three names into SlowMotion_Video. Copying those loops into the new tests would double each setup. I am moving them into two helpers instead. songs(String...) returns the music folder, and savedVideos(String...) returns the video folder. savedVideos reads the folder rule, so it is an instance method, not a static one. The existing tests call these helpers with the same names they use now. TestMedia.Store.install() stays first in the video tests, in the same order as before.

The audio cancel case makes one.mp3 and two.mp3, builds AudioPlay and lays out the ListView with layOut. Layout is required because getChildAt returns rows only after a layout pass. The test then records the first row's R.id.textslide text and clicks that row's R.id.delete. Before answering, it checks that the latest dialog is showing. This makes sure the tap really opened a dialog, so the test is not pressing a leftover one. After cancel(), it expects the dialog to be closed, list.getCount() to still be 2, and music.list().length to still be 2. It then lays the list out again and checks that the first row's title is unchanged. That final check catches an adapter that silently drops or reorders the row.

Compare the same input under the two answers. With two mp3s, confirm() leaves getCount() at 1 and one file on disk, as the existing test asserts. cancel() must leave getCount() at 2 and two files on disk. The first-row title must match the one recorded before the tap, for example "one" if that sorts first.

The video cancel case copies the clip to a.mp4, b.mp4 and c.mp4. It waits with TestMedia.waitFor until the RecyclerView adapter reports 3. It long-presses row 1's R.id.cont, idles, and clicks the R.id.actionDelete menu item through the activity shadow. It then checks that the dialog is showing, calls cancel(), and expects the dialog to be gone, with videos.list().length and getItemCount() both still 3. Under the confirm path, the existing test expects 2 for both. I am not asserting what happens to the R.id.view_alpha overlay or the selection mode after cancelling. Whether selection survives is a design choice of the screen, and the task is about data not being lost.

For the edge cases, getLatestDialog() returns a Dialog, and isShowing() is defined there, so the new checks need no cast. assertTrue is already imported but unused, and the new checks use it. No new imports are needed. If a screen ever built its confirmation without a negative button, getButton would return null and the cancel test would fail with a null pointer. That is an acceptable, loud failure for a dialog that no longer offers a way out. Robolectric resets the shadow dialog state between tests, so the latest dialog in each new test is the one that test opened.

Nothing in the existing assertions becomes weaker. The audio and video tests keep every check and only take their fixtures from the helpers. The allFolder2 and VideoPlayer tests are untouched, including the VideoPlayer test's own inline ffmpeg call for song.mp3. I am leaving that call as it is, because that test needs a File path for one specific song inside the loop, and the extraction is not about that test.

Each new test should pin down three facts. The dialog opened, so the tap reached the confirmation step. The dialog closed on the negative button. Neither the disk nor the list lost an entry. Together these make the cancel path as strict as the confirm path already is.

@@ -62,8 +62,33 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Presses one button of the newest dialog and lets the work it starts run.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static File songs(String... names) throws Exception {
+        File music = storage("SlowMotion_Music");
+        for (String name : names) {
+            TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", new File(music, name).getPath());
+        }
+        return music;
+    }
+
+    private File savedVideos(String... names) throws Exception {
+        // Copies of one 1-second clip fill the saved-video folder.
+        File videos = storage("SlowMotion_Video");
+        File clip = TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 1, false);
+        for (String name : names) Files.copy(clip.toPath(), new File(videos, name).toPath());
+        return videos;
     }
 
     @Test
@@ -99,10 +124,7 @@
 
     @Test
     public void audioPlayListsTheMp3sAndDeletesOneAfterConfirming() throws Exception {
-        File music = storage("SlowMotion_Music");
-        for (String name : new String[]{"one.mp3", "two.mp3"}) {
-            TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", new File(music, name).getPath());
-        }
+        File music = songs("one.mp3", "two.mp3");
         AudioPlay audio = Robolectric.buildActivity(AudioPlay.class).setup().get();
         ListView list = audio.findViewById(R.id.gridView1);
         assertEquals(2, list.getCount());
@@ -121,10 +143,7 @@
     @Test
     public void myVideoActivityListsSelectsAndDeletes() throws Exception {
         TestMedia.Store.install();
-        File videos = storage("SlowMotion_Video");
-        File clip = TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 1, false);
-        // Three copies of one 1-second clip fill the saved-video folder.
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) Files.copy(clip.toPath(), new File(videos, name).toPath());
+        File videos = savedVideos("a.mp4", "b.mp4", "c.mp4");
         MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         TestMedia.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -167,4 +186,41 @@
             }
         }
     }
+
+    @Test
+    public void audioPlayKeepsTheMp3sWhenTheDeleteIsCancelled() throws Exception {
+        File music = songs("one.mp3", "two.mp3");
+        AudioPlay audio = Robolectric.buildActivity(AudioPlay.class).setup().get();
+        ListView list = audio.findViewById(R.id.gridView1);
+        layOut(list);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.textslide)).getText().toString();
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        cancel();
+        // Backing out must close the dialog and leave the list, its first row and the folder as
+        // they were.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals(2, music.list().length);
+        layOut(list);
+        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.textslide)).getText().toString());
+    }
+
+    @Test
+    public void myVideoActivityKeepsEveryVideoWhenTheDeleteIsCancelled() throws Exception {
+        TestMedia.Store.install();
+        File videos = savedVideos("a.mp4", "b.mp4", "c.mp4");
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        TestMedia.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        TestMedia.row(mine, R.id.recyclerView, 1).findViewById(R.id.cont).performLongClick();
+        idle();
+        shadowOf(mine).clickMenuItem(R.id.actionDelete);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        cancel();
+        // The selected video must survive on disk and in the list.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(3, videos.list().length);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
